The sign-in screen can only be set up one way today. The ID token is always requested for the web client ID baked into the Firebase resources, and a user who signed in before may be handed that same account again with no chance to pick another. Callers that start the sign-in screen should be able to name a different web client ID and ask for the account chooser to be shown, both through the starting intent. A plain intent with no extras must behave exactly as it does now.

Right now onCreate builds a GoogleSignInOptions from DEFAULT_SIGN_IN, calls requestIdToken with getString on the default_web_client_id resource, and launches the client's sign-in intent under RC_SIGN_IN. Nothing about this can be changed by whoever starts the activity. The intent that started it is never read. The wrapper builds that intent as a bare Intent(activity, GoogleSignInActivity.class), so there is nothing to read yet anyway. But it is the natural channel for per-request options, because the activity has no other input besides the static callback.

Two gaps follow from that. First, the ID token is always minted for one OAuth client. An app whose backend is set up for a different client, or one that has no such string resource at all, cannot use this activity. In the second case getString throws, the catch block reports failed(-1, ...) and the activity finishes. Second, GoogleSignIn remembers the last signed-in account. Without a sign-out the sign-in intent may reuse it, so a "switch account" button in the app cannot reliably show the chooser.

I want both options as optional intent extras. I will add a string extra for the web client ID and a boolean extra for forcing the chooser, and expose both key names as public constants so a caller can set them. A plain intent gets the old behaviour: resolveWebClientId finds no extra and falls back to the resource, and getBooleanExtra defaults to false. That keeps the wrapper's current call working unchanged, and also the test that only checks the component class name of the started intent.

For the client ID I am adding a small helper that takes the intent. It returns the extra when it is present and non-empty. Otherwise it returns the same getString lookup used today. I treat an empty string like a missing one, because an empty client ID would only fail later inside the sign-in flow with a less clear status code. The helper also tolerates a null intent, which is cheap and keeps the lookup in one place.

Forcing the chooser means calling signOut on the client before getSignInIntent. signOut returns a Task, so the launch has to wait until that task finishes. I attach an OnCompleteListener and launch from there. If sign-out fails I still launch the sign-in screen and only log a warning. A failed sign-out is not a reason to fail the whole sign-in, and the worst case is the old behaviour of reusing the remembered account. I use the plain addOnCompleteListener and not the activity-scoped overload, because the scoped listener is dropped when the activity stops. If that happened mid sign-out, nothing would ever launch, the callback would never fire, and the activity would hang around.

Because the launch now happens in two places, the synchronous path and the listener, I am moving it into a launchSignIn method with its own try/catch. That catch does exactly what onCreate's catch did: print the stack trace, log "error: " plus the message, and call failed(-1, ...). The listener runs after onCreate's try block has already returned, so without this a failure thrown from getSignInIntent inside the listener would go unhandled instead of reaching the callback. onCreate keeps its outer catch for errors while building the options or the client, such as the missing resource, so the -1 convention stays intact.

Take the intent the wrapper sends today, with no extras. resolveWebClientId gets null from getStringExtra and returns the resource string. The boolean extra reads false, so launchSignIn runs at once and starts the sign-in intent with request code 1. That is the same sequence and the same request code as before. Now take an intent carrying "other-client-id" as the web client ID and true for the chooser. Today both are ignored: the token is requested for the resource ID and the remembered account may be reused. With the change, requestIdToken receives "other-client-id", signOut runs first, and only after its task completes does the sign-in intent start under RC_SIGN_IN. The result still comes back through onActivityResult and handleSignInResult exactly as now.

One subtle point is that with a client ID extra set, the resource is never read. An app without the Firebase string no longer fails at startup as long as it passes the extra. Without the extra the failure stays as it is, with the same -1 code and the same message path.

Another point is the local variable for the client. It has to become final so the anonymous listener can capture it. I am writing the listener as an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on lambda support in the build. The new OnCompleteListener import comes from the tasks library that already supplies Task.

I am not touching onActivityResult, complete, failed or the static callback handling. Their behaviour, including clearing callback after each result and logging unknown request codes, stays as it is. The header comment describes what onCreate does, so I am extending it to mention the two extras; otherwise it would go stale. I will document each constant with its default so callers know that leaving it out keeps the old behaviour.

A test should pin down that an intent without extras still starts a sign-in intent for this activity's request code. It should also check that a client ID extra ends up in the options instead of the resource value, that an empty extra falls back to the resource, and that with the chooser flag set the sign-in screen is launched only after the sign-out task completes, including when that task fails.

@@ -1,6 +1,9 @@
 /*
  * Runs one Google sign-in round trip and reports its result. onCreate builds a client that asks
- * for an ID token and launches the sign-in screen under RC_SIGN_IN. onActivityResult turns the
+ * for an ID token and launches the sign-in screen under RC_SIGN_IN. Two optional intent extras
+ * shape the request: EXTRA_WEB_CLIENT_ID overrides the web client ID taken from resources, and
+ * EXTRA_FORCE_ACCOUNT_CHOOSER signs out first so the account chooser is shown. With neither set,
+ * the request is the same as before. onActivityResult turns the
  * returned intent into an account task, and handleSignInResult sends it to complete or failed.
  * Both hand the result to the static callback that GoogleSignInWrapper.signIn set before starting
  * this activity, then clear it and close the activity.
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -35,6 +39,18 @@
      */
     private static final int RC_SIGN_IN = 1;
 
+    /**
+     * Optional string extra naming the OAuth web client ID to request the ID token for. When it is
+     * absent or empty, the default_web_client_id resource is used as before.
+     */
+    public static final String EXTRA_WEB_CLIENT_ID = "com.solvaro.googlesignin.WEB_CLIENT_ID";
+
+    /**
+     * Optional boolean extra. When true, the client signs out before launching sign-in so the
+     * account chooser is shown instead of reusing the last account. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_ACCOUNT_CHOOSER = "com.solvaro.googlesignin.FORCE_ACCOUNT_CHOOSER";
+
     // Logs the call and skips it when there is no intent to start.
     public static void safedkStartActivityForResult(GoogleSignInActivity activity,
             Intent intent, int requestCode) {
@@ -43,6 +59,14 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The extra lets callers pick another OAuth client; without it the Firebase resource is used.
+    private String resolveWebClientId(Intent request) {
+        String clientId = request != null ? request.getStringExtra(EXTRA_WEB_CLIENT_ID) : null;
+        if (clientId != null && !clientId.isEmpty())
+            return clientId;
+        return getString(com.google.firebase.app.unity.R.string.default_web_client_id);
     }
 
     void complete(String idToken) {
@@ -87,20 +111,45 @@
         Log.i(TAG, "onCreateBundle");
 
         try {
+            Intent request = getIntent();
             // Configure sign-in to request the user's ID token. ID and basic
             // profile are included in DEFAULT_SIGN_IN.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(com.google.firebase.app.unity.R.string.default_web_client_id)).build();
+                    .requestIdToken(resolveWebClientId(request)).build();
 
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+            final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            safedkStartActivityForResult(this, signInIntent, RC_SIGN_IN);
+            if (request != null && request.getBooleanExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, false)) {
+                // Clear the remembered account first so the chooser is shown; the sign-in screen
+                // is launched once sign-out finishes, whether or not it succeeded.
+                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Log.w(TAG, "signOut before sign-in failed: " + task.getException());
+                        launchSignIn(mGoogleSignInClient);
+                    }
+                });
+            } else {
+                launchSignIn(mGoogleSignInClient);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "error: " + e.getLocalizedMessage());
             // -1 marks errors raised while building the client or launching sign-in, kept apart
             // from the API status codes passed on in handleSignInResult.
+            failed(-1, e.getLocalizedMessage());
+        }
+    }
+
+    // Has its own catch because it may run from the sign-out listener, after onCreate returned.
+    private void launchSignIn(GoogleSignInClient client) {
+        try {
+            Intent signInIntent = client.getSignInIntent();
+            safedkStartActivityForResult(this, signInIntent, RC_SIGN_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "error: " + e.getLocalizedMessage());
             failed(-1, e.getLocalizedMessage());
         }
     }
